The main screen's presenter packs its whole traffic-rate handler and the construction of the Wi-Fi broadcast filter inline inside onAttach. It also reaches for the view's context in four separate spots: registering the receiver, unregistering it, formatting rates and fetching the WifiManager. That makes the attach step hard to read, and it hides the rule that the receiver must be registered and unregistered through the same context. Please reshape the presenter so attach and detach read as short, symmetric steps and the context is obtained in one place. Behaviour, public methods and displayed text must stay exactly as they are.

Today onAttach does two unrelated jobs inline. First it builds an RxBus subscription whose anonymous Consumer checks that the view is still there and calls setRates with the formatted upload and download speeds. Then it builds an IntentFilter for WIFI_STATE_CHANGED_ACTION plus CONNECTIVITY_ACTION and registers wifiStateReceiver on view.getContext(). The method is long. The part that matters for lifecycle correctness, the register call that onDetach has to mirror, sits at the bottom under a subscriber body and a filter recipe.

The second weakness is the repeated view.getContext(). It appears in onAttach, in onDetach, in formatRate and in getWifiManager. The comment above the register call warns that onDetach must unregister through the same context. Because each site spells out the lookup separately, that pairing only holds as long as every copy stays identical. One small private accessor that returns view.getContext() turns those four sites into calls of one helper. The register/unregister symmetry then shows plainly. I call it viewContext rather than getContext, because BasePresenter or a later subclass could plausibly define a getContext of its own, and I don't want an accidental override or clash there.

For the traffic handler I move the anonymous Consumer into a private final field next to wifiStateReceiver. The presenter already keeps its broadcast callback as a field, so the Rx callback becomes its sibling and both event sinks sit together at the top of the class. The Consumer holds no state. It reads the presenter's view field each time accept runs, so subscribing the same instance on every attach behaves the same as building a fresh one per attach. The null check on view stays inside accept, so a sample delivered after detach is still dropped. The comment about upload coming first moves with the call it explains.

I considered converting the Consumer to a lambda, which would shrink it more. The file consistently uses anonymous classes, though, including the BroadcastReceiver, and the project may be built without lambda support. So I keep the anonymous-class style and only relocate it.

The filter construction becomes a small private static factory that returns the configured IntentFilter. It needs nothing from the instance, since it only touches WifiManager and ConnectivityManager constants, so static suits it. The comment explaining why both actions feed one receiver becomes that method's doc comment. Nothing else needs the filter, so it stays private. Keeping it separate means onAttach reads as "subscribe, then register", and onDetach reads as its mirror "unregister".

The remaining sites switch from view.getContext() to viewContext(). formatRate still passes a Context to Formatter.formatFileSize and appends "/s". getWifiManager still goes through getApplicationContext() and getSystemService(Context.WIFI_SERVICE) and casts to WifiManager. The header comment says every getter fetches the WifiManager anew through the attached view's context, and that stays true, because I add no caching. That would be a different change, and it could return a stale manager across views.

Concrete values come out the same. Take a TrafficEvent with uploadSpeed 2048 and downloadSpeed 0. The present code calls setRates(formatRate(2048), formatRate(0)). The new code does the same through the field consumer, giving the "2.0 kB/s" shape the formatRate comment describes for the first argument and probably "0 B/s" for the second. Both go through Formatter with the same context as before. For a Wi-Fi toggle broadcast, the receiver is still registered with a filter containing exactly WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, so updateWifiState is still called on either.

Edge cases stay as they were. If onAttach runs with no view set, the register line still dereferences view, now inside viewContext(), and fails just as before. I deliberately add no guard, since the class comment states that a view must be set. Order inside onAttach is unchanged: the subscription is added via addDisposable before the receiver is registered. The public surface is unchanged too: wifiStateReceiver stays public final, and formatRate, getWifiManager, getWifiName, isWifiEnabled, enableWifi and getGatewayAddress keep their signatures. MainActivity still creates the presenter with the no-argument constructor, and the new field needs no constructor work.

Field initialisation order matters a little. trafficConsumer is initialised at construction, before any attach, and it reads view only lazily inside accept, so nothing observes a half-built presenter. The Consumer import is still used by the field. The Context import is now also used as the return type of viewContext, and IntentFilter by the factory's return type, so no imports change.

A test should pin down three things. It should check that a posted TrafficEvent yields setRates with the upload string first and the download string second. It should check that the filter passed to registerReceiver matches both actions and nothing more. And it should check that onDetach unregisters exactly the receiver instance onAttach registered, through the same context object. A Robolectric test with a mocked MainView returning a fixed context could assert that, plus a check that a sample arriving after the view is cleared causes no setRates call.

@@ -34,41 +34,43 @@
         }
     };
 
+    /**
+     * Hands each traffic sample to the view as formatted rates, skipping samples that arrive
+     * after the view is gone.
+     */
+    private final Consumer<TrafficEvent> trafficConsumer = new Consumer<TrafficEvent>() {
+        @Override
+        public void accept(TrafficEvent event) {
+            if (view != null) {
+                // Upload goes first because setRates takes the up speed before the
+                // down speed.
+                view.setRates(formatRate(event.uploadSpeed), formatRate(event.downloadSpeed));
+            }
+        }
+    };
+
     @Override
     public void onAttach() {
         addDisposable(RxBus.getDefault().toObservable(TrafficEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TrafficEvent>() {
-                    @Override
-                    public void accept(TrafficEvent event) {
-                        if (view != null) {
-                            // Upload goes first because setRates takes the up speed before the
-                            // down speed.
-                            view.setRates(formatRate(event.uploadSpeed), formatRate(event.downloadSpeed));
-                        }
-                    }
-                }));
-        // Both actions go to the same receiver, so a change to Wi-Fi state or to connectivity
-        // refreshes the screen.
-        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                .subscribe(trafficConsumer));
         // Registered on the view's own context, so onDetach must unregister through the same
         // context while that view is still attached.
-        view.getContext().registerReceiver(wifiStateReceiver, filter);
+        viewContext().registerReceiver(wifiStateReceiver, createWifiStateFilter());
     }
 
     @Override
     public void onDetach() {
-        view.getContext().unregisterReceiver(wifiStateReceiver);
+        viewContext().unregisterReceiver(wifiStateReceiver);
     }
 
     /** Bytes per second as a readable rate, e.g. "2.0 kB/s". */
     public String formatRate(long bytesPerSecond) {
-        return Formatter.formatFileSize(view.getContext(), bytesPerSecond) + "/s";
+        return Formatter.formatFileSize(viewContext(), bytesPerSecond) + "/s";
     }
 
     public WifiManager getWifiManager() {
-        return (WifiManager) view.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return (WifiManager) viewContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /** The connected network's SSID without its quotes. */
@@ -88,4 +90,19 @@
     public String getGatewayAddress() {
         return Formatter.formatIpAddress(getWifiManager().getDhcpInfo().gateway);
     }
+
+    /** The attached view's context; register, unregister and every lookup go through it. */
+    private Context viewContext() {
+        return view.getContext();
+    }
+
+    /**
+     * Both actions go to the same receiver, so a change to Wi-Fi state or to connectivity
+     * refreshes the screen.
+     */
+    private static IntentFilter createWifiStateFilter() {
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return filter;
+    }
 }
